The calendar mode picker offers every mode as a live choice. A caller can say which mode is current, but not that some mode makes no sense in the present context. The user can therefore pick it, and the caller must throw the result away after the dialog has closed.

Let a caller optionally name modes that cannot be picked when it creates the dialog. Those tiles should stay in the list, look dimmed and return nothing when tapped. The current mode's tile must keep working as it does today, and so must callers that pass only the current mode.

The picker knows exactly one thing about its caller's situation, the current mode. newInstance takes a single CalendarMode and stores it under "Data", and the binder compares each tile with currentMode to set the selected flag. The click handler then has two outcomes: a selected tile calls dismiss, and every other tile calls dismissForResult with its own mode. Nothing lies between those two, so every mode that is shown and is not current is also a valid answer.

That is awkward for a caller that already knows a certain mode cannot be used where the dialog is opened. It has no way to say so beforehand, so it has to inspect the returned mode and ignore it. By then the dialog has gone, and to the user it looks as if the choice was accepted and then lost. The knowledge belongs in the dialog before the tap, which means it has to come in through newInstance.

I add a second parameter to newInstance, a collection of CalendarMode that defaults to an empty list. CalendarServiceProvider calls newInstance with only the current mode, and that call still compiles and yields a dialog in which every tile can be picked. I take a collection of modes and not a predicate because the value has to travel in the arguments Bundle. A lambda set on the instance would be lost when the fragment is recreated, whereas the current mode already survives through the Bundle.

The obvious alternative is to leave the unwanted modes out of the list altogether. I prefer to keep them visible and dimmed. A mode that vanishes in one context and returns in another looks like a fault, while a dimmed tile tells the user that the mode exists and is merely not on offer here. It also confines the change to the binder, which already settles the state of each tile, and leaves the list contents and their order alone.

For the Bundle I copy the collection into an ArrayList. putSerializable needs a Serializable value, and the Collection type does not promise that; a key view of a map, for instance, generally is not serializable. The elements are fine, since a CalendarMode is already passed to putSerializable under "Data". The copy also means that a caller changing its collection later does not affect a dialog it has already created. The new value gets its own key, because "Data" is taken by the current mode.

On the way back, initViews reads the value with a safe cast to List and keeps only the CalendarMode elements, falling back to an empty list. Arguments without the new key therefore mean that nothing is blocked. Unlike the single mode, this one has an element type that the cast cannot check, so filterIsInstance gives me a properly typed list without an unchecked warning. The read stands before the adapter is created, so the value is ready by the time any tile is bound.

The case that needs care is a current mode that is also named as unavailable. Its tile does not return a result at all; tapping it only closes the dialog, which is harmless. If I dimmed and disabled it, the highlighted tile would look broken and the user would lose a familiar way out. So isUnavailable answers false for the current mode whatever the caller passes, and the rule sits in one small function so that the look and the behaviour cannot drift apart.

In bindItem I set both isEnabled and alpha on ivImage on every bind, in both directions. Tiles in a recycler list are reused, and setting the values only for blocked modes would leave a dimmed, dead image behind when the holder is later bound to a usable one. I dim the image and not the root of the tile, because the list's item animator may itself change the alpha of the item view. The VIP badge keeps its own rule and its full strength. An available tile gets an alpha of 1f, which assumes that the layout does not set some other opacity on the image; that still has to be checked.

Disabling the view handles ordinary touches. A disabled view that is still clickable consumes the touch without running its listener, so the tap does not fall through to the background, and the dialog stays open for another choice. An accessibility service can still ask a view to perform a click directly, though, so the handler tests isEnabled as well before it returns a result. The selected branch comes first, so the current tile still dismisses. Disabling also has the benefit that screen readers can announce the tile as such.

Take modes A, B and C with A current and B unsuitable. Under the present lines the caller can only pass A; B is drawn like C, and tapping it calls dismissForResult with a Bundle holding B under "Data". With the new lines the caller passes A together with a list holding B. B is then drawn at 0.4f and disabled, tapping it neither closes the dialog nor returns anything, and C still comes back under "Data".

Now let the caller pass A as current and a list holding both A and B. isUnavailable is false for A because it equals currentMode, so A is selected, enabled and at full opacity, and tapping it dismisses without a result as it does now. B is blocked as before. If the list is left out, isUnavailable is false for all three modes and the handler picks between the same two outcomes as today.

A test should pin down those two situations and the default. It should also call performClick on a blocked tile, since that bypasses the touch path and proves the check in the handler, and bind one holder first to a blocked mode and then to a usable one to show that the image becomes enabled and opaque again. Recreating the fragment from its saved arguments should leave the same tiles blocked. The comment at the top of the file says that any tile other than the current one returns its mode, which is no longer true for blocked tiles, so I correct it along with the code.

@@ -2,9 +2,13 @@
  * Shows a full-width, centered dialog that lists the calendar modes from getModes() as image tiles
  * and highlights the mode passed to newInstance. newInstance stores that mode under the "Data"
  * argument key. initViews reads it back into currentMode before the list is filled, so the binder
- * can compare each tile against it. Tapping a tile other than the current one returns the chosen
- * mode to the caller under the same "Data" key through dismissForResult. Tapping the current tile
- * or the dialog background only dismisses.
+ * can compare each tile against it. Tapping an available tile other than the current one returns
+ * the chosen mode to the caller under the same "Data" key through dismissForResult. Tapping the
+ * current tile or the dialog background only dismisses.
+ *
+ * newInstance can also name modes that cannot be picked in the caller's context. Their tiles stay
+ * in the list but are dimmed, and tapping them neither dismisses nor returns a result. The current
+ * mode is never treated as unavailable.
  */
 package com.velviria.almanac.perpetualcalendar.dialog
 
@@ -33,13 +37,34 @@
 
     companion object {
         /**
+         * Argument key for the modes that are shown but cannot be picked. It must differ from
+         * "Data", which already holds the current mode.
+         */
+        private const val KEY_UNAVAILABLE = "Unavailable"
+
+        /**
+         * Opacity of the image of a tile that cannot be picked.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
          * The "Data" key must match the key initViews reads. Passing a null mode leaves
          * currentMode null, so no tile starts selected.
+         *
+         * The modes in unavailable are listed dimmed and cannot be picked. By default every mode
+         * can be picked. Naming the current mode there has no effect, because its tile only
+         * dismisses the dialog anyway.
          */
-        fun newInstance(mode: CalendarMode): CalendarModePickerDialog {
+        fun newInstance(
+            mode: CalendarMode,
+            unavailable: Collection<CalendarMode> = emptyList()
+        ): CalendarModePickerDialog {
             return CalendarModePickerDialog().also {
                 it.arguments = Bundle().apply {
                     putSerializable("Data", mode)
+                    // Not every Collection is Serializable, so the modes are copied into a list
+                    // that is.
+                    putSerializable(KEY_UNAVAILABLE, ArrayList(unavailable))
                 }
             }
         }
@@ -53,6 +78,14 @@
         return Bundle().apply {
             putSerializable("Data", mode)
         }
+    }
+
+    /**
+     * The current mode always counts as available, so its highlighted tile keeps closing the
+     * dialog even if the caller also listed it as unavailable.
+     */
+    private fun isUnavailable(mode: CalendarMode): Boolean {
+        return mode != currentMode && mode in unavailableModes
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,6 +114,11 @@
      */
     private var currentMode: CalendarMode? = null
 
+    /**
+     * Stays empty until initViews runs, or when the caller named no unavailable modes.
+     */
+    private var unavailableModes: List<CalendarMode> = emptyList()
+
     override fun initViews(binding: CalendarDialogModePickerBinding) {
         // A missing key casts to null, while a value of another type throws ClassCastException.
         currentMode = arguments?.get("Data") as CalendarMode?
@@ -90,6 +128,11 @@
                 .setSizeDp(16f)
                 .setBorder(16f, 0f, 16f, 0f)
         )
+        // Like currentMode, this must be set before the list is filled, because the binder tests
+        // each tile against it. A missing key leaves every mode available.
+        unavailableModes = (arguments?.get(KEY_UNAVAILABLE) as? List<*>)
+            ?.filterIsInstance<CalendarMode>()
+            .orEmpty()
         val adapter = BaseMultiTypeAdapter()
         // Only ModeData items are registered, so getModes must return nothing else.
         adapter.register(ModeData::class.java, CalendarModeBinder())
@@ -107,14 +150,19 @@
             // The selected flag set here is also what the click handler below tests to choose
             // between plain dismiss and returning a result.
             binding.ivImage.isSelected = currentMode == data.getMode()
+            // Holders are reused, so both values are set on every bind, also for available modes.
+            val unavailable = isUnavailable(data.getMode())
+            binding.ivImage.isEnabled = !unavailable
+            binding.ivImage.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
             // The VIP badge depends only on the mode's own flag, not on which mode is current.
             binding.ivVip.isVisible = data.getMode().isVip
             binding.ivImage onClick {
-                // Picking the mode already in use just closes the dialog
-                if (it.isSelected) {
-                    dismiss()
-                } else {
-                    dismissForResult(getResultBundle(data.getMode()))
+                when {
+                    // Picking the mode already in use just closes the dialog
+                    it.isSelected -> dismiss()
+                    // A disabled view ignores touches, but an accessibility service can still
+                    // click it, so an unavailable mode is kept from being returned here as well.
+                    it.isEnabled -> dismissForResult(getResultBundle(data.getMode()))
                 }
 
             }
